The sighting walk-through test never checks the hand-offs between screens. It takes whatever intent the list and the detail screen started last and builds the expected activity from it. So if a click or menu item opened the wrong screen, or none at all, the test would still build the right screen or fail with an unrelated error. It also takes "the only stored sighting" and "state 1" on trust. It should fail clearly, at the step that broke, when a screen routes to the wrong place, the map shows no marker, or the stored row does not start as described.

The test walks a single stored sighting from the list into the detail screen and then into the location editor. At each step it calls Robolectric.buildActivity with the class it expects and with shadowOf(previous).getNextStartedActivity() as the intent. The activity that gets built is decided by the class argument. The intent only supplies its extras, and probably has its component overwritten with that class. Nothing ever checks that the previous screen started the screen the test assumes. If the list's row click opened some other activity, the test would still build a DetailAnimalActivity from that intent. The same holds for the edit-location menu item. The only routing check in the whole test is the final one, which compares the class name of the intent the editor starts.

This is a bug in the test rather than a missing feature. The header promises to follow the sighting from one screen to the next, yet two of the three transitions are assumed. There are two ways the assumption can go wrong. A wrong target would pass silently, or fail later on a text assertion that points at the wrong cause. A missing start would hand null to buildActivity, and the failure would surface somewhere inside activity setup instead of at the click.

I want one small helper that reads the next started intent from an activity, asserts that it is not null, and asserts that its component's class name is the expected class. It then returns the intent so it can be passed straight to buildActivity. Using it for all three transitions keeps them symmetric. For the last one, the helper replaces the existing assertEquals on getComponent().getClassName(). That comparison stays exactly as strict as before, and a missing intent now gives a message naming the screen that started nothing instead of a NullPointerException. I considered inlining the checks at each step, but that would repeat the same three lines three times. The helper's name and javadoc also explain why the check matters: buildActivity builds whatever class it is given.

Next is the row click. performItemClick returns whether an OnItemClickListener was called. Today that return value is thrown away, so a list without a listener and a list whose listener started nothing look the same: both come out as a null intent. Wrapping the click in assertTrue with a message separates the two cases. I am not doing the same for detail.onOptionsItemSelected. Whether that method returns true depends on how the activity ends its handler, and I do not want to assert something the screen may legitimately not promise. The started-intent check on its own already shows whether the menu item did its job.

The setup also leans on two unchecked claims. The comment says the id is read back "as the only stored sighting", but the code just takes element 0 of getAnimalRegistersForCell(). If the database held a leftover row, or addAnimalRegister stored two, the test would quietly follow whichever came first. A leading assertEquals(1, ...size()) checks that claim before the id is read.

The second claim is about sync state. The header says the row's state changes from 1 to 4, but state 1 is only ever seen through the detail screen's formatted text. Asserting getAnimalRegister(id).getSync() equal to 1 right after updateAnimalRegisterIdFromServer pins the starting value on the stored row itself, the same way the final check reads 4 from it. A detail screen that showed state 1 for a row actually stored in some other state could then no longer hide a wrong transition.

On the map, findViewsWithText fills the markers list and the test immediately calls markers.get(0). If the editor placed no marker, or gave it a different content description, the failure is an IndexOutOfBoundsException from the list. That says nothing about the map. An assertFalse on markers.isEmpty(), with a message saying no marker carries the expected description, turns this into a clear failure at the right step. It checks the same precondition the drag already depends on.

Take the case where the row click starts no activity. Today getNextStartedActivity() returns null and buildActivity is asked to build DetailAnimalActivity with a null intent. The test then fails or passes depending on how the screen copes with missing extras. With the change, the helper fails at once, naming AnimalListActivity as the screen that started nothing.

Now the case where the click starts a different activity, say one for showing the photo. Today the detail screen is still built from that intent. It may even pass the text checks if the extras happen to match. With the change, the expected class name and the actual one are compared and the test stops there.

None of this loosens anything. The detail texts, the toast text, the latitude and longitude bounds, the final sync value of 4 and the return to the detail screen are all still asserted as before. I need imports for android.content.Intent as the helper's return type, and for assertFalse and assertNotNull next to the existing static assertions. I also have to fix the comments that describe the click and the id lookup so they say what is now enforced.

After this, the test pins down the following. The list row has a listener that starts the detail screen. The detail menu item starts the location editor. The editor returns to the detail screen. The database holds exactly one sighting, which starts in sync state 1, and the map shows a marker with the expected description before any drag happens.

@@ -9,6 +9,7 @@
 package cl.electronica.uach.wwfchile.avistamientos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, after checking that there is one and that
+     * it targets {@code expected}. Robolectric.buildActivity builds whatever class it is given, so
+     * without this check an intent for the wrong screen would still be built into the expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -45,17 +60,23 @@
                 -41.5, -72.9, 8, 2, -1, "cerca de la costa", null, null, null,
                 new Utils().encodeImageBitmapToBase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)),
                 null, null, 0, "", 0));
-        // The new row's id is read back from the list the cells use, as the only stored sighting.
+        // The new row's id is read back from the list the cells use, which must hold it as the only
+        // stored sighting.
+        assertEquals(1, db.getAnimalRegistersForCell().size());
         int id = db.getAnimalRegistersForCell().get(0).getId();
         db.updateAnimalRegisterIdFromServer(id, 55); // synced: state 1
+        // The stored row itself starts in state 1, so the later change to 4 is seen on the row and
+        // not only through the detail text.
+        assertEquals(1, db.getAnimalRegister(id).getSync());
 
         AnimalListActivity list = Robolectric.setupActivity(AnimalListActivity.class);
         ListView rows = list.findViewById(R.id.customListView);
-        // Clicking row 0 with a view from the list's own adapter starts the detail screen, and its
-        // intent is then built into the activity.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Clicking row 0 with a view from the list's own adapter must reach the list's click
+        // listener and start the detail screen; only an intent for that screen is built into it.
+        assertTrue("row 0 has no click listener",
+                rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0));
         DetailAnimalActivity detail = Robolectric.buildActivity(DetailAnimalActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, DetailAnimalActivity.class)).setup().get();
         assertEquals("Orca", text(detail, R.id.detailAnimal_specie));
         assertEquals(detail.getString(R.string.detailAnimalScreen_date, "05-03-2024 14:07:09"), text(detail, R.id.detailAnimal_date));
         assertEquals(detail.getString(R.string.detailAnimalScreen_adults, "2"), text(detail, R.id.detailAnimal_adults));
@@ -67,16 +88,18 @@
                 text(detail, R.id.detailAnimal_sync));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_detailAnimal_editLocation));
+        // The menu item must start the location editor; only an intent for it is built into it.
         EditLocationActivity edit = Robolectric.buildActivity(EditLocationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, EditLocationActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the map is handed over on the main looper
         View surface = ((SupportMapFragment) edit.getSupportFragmentManager()
                 .findFragmentById(R.id.mapEditLocation)).getView();
         ArrayList<View> markers = new ArrayList<>();
-        // The marker is found by its content description among the map fragment's views, and the
-        // first match is dragged.
+        // The marker is found by its content description among the map fragment's views, at least
+        // one must match, and the first match is dragged.
         surface.findViewsWithText(markers, edit.getString(R.string.newreg_editLocation_mapMarker),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no map marker has the expected content description", markers.isEmpty());
         // 100 right and 50 down on screen; the saved coordinates must reflect this as a lower
         // latitude and a higher longitude.
         drag(markers.get(0), 100, 50);
@@ -89,8 +112,7 @@
         // After the location edit, the sync state reads 4 instead of 1, and saving returns to the
         // detail screen.
         assertEquals(4, saved.getSync());
-        assertEquals(DetailAnimalActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, DetailAnimalActivity.class);
     }
 
     /**
